When a blue kissing fish steps toward its red partner, it can swap places with a fish from the group being matched, or with a fish that is already busy in an action such as another kiss. That scatters the match and breaks running effects. Blue should only swap with idle fish.

processKissingMode gathers the blue fish (type 22) around the matched group. For each one it finds the nearest idle red (type 21). If they are more than one cell apart, it calls move to step blue one cell toward red, trying the longer axis first. move refuses a disabled cell, a wall, or a cell whose fish is an object or falling. Any other fish in the target cell is swapped into blue's old cell. The trouble is that the target fish may belong to perform, the group whose match is running. Blue sits beside that group by construction, so its step toward red often points straight into it. The fish may also be in action. A red or blue that kissed earlier in this same loop is set in action, and blue can shove it out from under its KissingFish effect.

Take blue at (3,4), red at (5,4), and a group fish at (4,4). Today du is 2 and dv is 0, so move(1,0) swaps them. Blue lands in the group's cell, the group fish ends up at (3,4), and blue then counts as adjacent to red and kisses. The match now clears a fish that has slid out of the group, while blue holds the matched cell. With the fix, move(1,0) is refused and the fallback move(0,0) returns false. Blue stays at (3,4) at distance 2, and no kiss is started.

I keep this inside move rather than pre-filtering in the caller, because move already holds the rule for which occupants may be displaced. Its own fallback to the other axis then works unchanged for the refused case. move needs the group to test membership, so I pass perform through. It is private, so only the four calls change. Membership uses identity, the same way findBlue already checks container. I also update the javadoc so it lists the new refusals.

An empty target cell still works as before, since the new checks apply only when a fish is present. Code that obtains this rule through the pool sees nothing different. A test should put a group fish on blue's straight path to red and check that it stays in place. It should also swap a kissing red into that path and check that it is never displaced.

@@ -54,11 +54,11 @@
 			if (Math.abs(du) + Math.abs(dv) > 1) {
 				// The longer way first, then the other.
 				if (Math.abs(du) >= Math.abs(dv)) {
-					if (!move(board, blue, Integer.signum(du), 0))
-						move(board, blue, 0, Integer.signum(dv));
+					if (!move(board, perform, blue, Integer.signum(du), 0))
+						move(board, perform, blue, 0, Integer.signum(dv));
 				} else {
-					if (!move(board, blue, 0, Integer.signum(dv)))
-						move(board, blue, Integer.signum(du), 0);
+					if (!move(board, perform, blue, 0, Integer.signum(dv)))
+						move(board, perform, blue, Integer.signum(du), 0);
 				}
 			}
 
@@ -96,9 +96,9 @@
 
 	/**
 	 * Moves blue by (du, dv) into an enabled cell that is empty or holds a fish that is neither an
-	 * object nor falling; that fish takes blue's cell.
+	 * object, falling, in action nor part of the group being matched; that fish takes blue's cell.
 	 */
-	private boolean move(Board board, Fish blue, int du, int dv) {
+	private boolean move(Board board, Array<Fish> perform, Fish blue, int du, int dv) {
 		if (du == 0 && dv == 0)
 			return false;
 
@@ -109,6 +109,8 @@
 
 		Fish fish = to.getFish();
 		if (fish != null && (fish.isObject() || fish.isFalling()))
+			return false;
+		if (fish != null && (fish.isInAction() || perform.contains(fish, true)))
 			return false;
 
 		to.putFish(blue);
